When a save record with a matching version is cut short or holds a malformed string, readFrom throws part way through and leaves the object half-updated. The newer fields already hold the record's values while the later ones, and possibly the profile and options, keep the old ones. A caller that catches the exception ends up with a mix of two saves. Reading a matching record should be all or nothing: either every field takes the record's values, or nothing beyond the slot changes. The slot is already consumed before the version check.

After a successful read, the profile and options objects become new instances. Any reference a caller took earlier keeps the previous values.

Today readFrom reads the version and the slot, assigns the slot, and then, if the version equals formatVersion, reads each field straight into this. The fields run from timestamp through difficulty, followed by profile.readFrom(in) and options.readFrom(in). Each assignment happens as soon as its value arrives. Nothing stages them, so any exception after the first field leaves the object in whatever state the stream reached.

The stream can fail part way in several ways. DataInput.readInt, readLong and readBoolean throw EOFException when bytes run out. readUTF also throws UTFDataFormatException when a string is malformed. The nested readers can fail the same way. A file truncated by a crash during writing is the obvious source. Because the header comment promises fixed-order records, such a file looks perfectly valid up to the point where it stops.

Take a version-7 record with slot 2, timestamp 1234 and player name "Ann", cut off just after themeName. Under the present lines, readFrom assigns saveSlot 2, timestamp 1234, locked, playerName "Ann", mode, both sound flags, score, level, lives, coins, backgroundColor and themeName. The readInt for maxSize then throws EOFException. maxSize, tutorialDone and difficulty keep their old values, as do profile and options. The object now holds a player name from one save and a difficulty from another. Any later writeTo would persist that blend as if it were a real save.

I want the matching-version path to be transactional for everything after the slot. The slot is different. The existing comment says it is overwritten even on a version mismatch, and the constructor comment says the same. Callers may rely on that, so the slot keeps its current treatment. It is assigned as soon as it has been read, before anything else can go wrong. For the same truncated record, the new lines give saveSlot 2 and the same EOFException. Every other field, including the profile and options references, stays as it was before the call.

The code suggests a few ways to get there. Reading every scalar into locals and assigning them at the end would cover the fifteen plain fields. It fails on the two nested records, because profile.readFrom and options.readFrom mutate the existing objects in place. Their own API for copying or snapshotting is not something I can lean on here. Catching the exception and restoring a snapshot has the same problem, and it is noisier. DataInput offers no mark or reset, so rewinding is not an option either.

The cleanest route is a scratch instance. A fresh SaveData from the constructor already owns its own Options and NameRecord. If the whole body is read into that scratch object, the nested readers mutate the scratch's records and leave ours alone. Only when every read has returned do I copy the scalar fields across and take over the scratch's profile and options references. If anything throws, the scratch object is simply dropped.

That gives one observable change, and the task names it. After a successful read, this.profile and this.options are the scratch's instances, not the ones that were there before. Code that stashed a reference to the old options object before calling readFrom will not see the new values through it. The shape of the test code suggests callers mostly reach the nested records through the fields, for example writing a.profile.name or calling a.options.readFrom on the source object before serialising it. Those paths are unaffected. Still, this is worth a comment on the field declarations so nobody is surprised.

To make the scratch approach tidy, I split the part of the record after the slot into a private readBody that reads into this. A private adoptBody then copies every post-slot field from a source instance. readFrom calls readBody on the scratch and adoptBody on itself. For symmetry I also move the post-slot writes in writeTo into a private writeBody, placed right next to readBody. The header comment stresses that writer and reader must keep the same field order, and a comment in writeTo notes the deliberate placement of difficulty after tutorialDone. Having the two halves side by side makes that pairing much easier to check than when they sit inside two separate public methods. The comment about difficulty moves along with the writes it describes.

writeTo's output must not change by a single byte, because saved data depends on it. writeBody keeps the exact sequence the old method used: timestamp, locked, playerName, mode, soundEnabled, musicEnabled, score, level, lives, coins, backgroundColor, themeName, maxSize, tutorialDone, difficulty, then profile and options. writeTo still writes formatVersion and saveSlot itself before delegating. readBody mirrors the same sequence.

adoptBody has to list every field except saveSlot. It covers the fifteen scalars, including difficulty, plus the two references. Missing one would silently drop a value on every load. That is the main risk in this kind of restructuring, so I check it against the declarations: timestamp, locked, playerName, mode, soundEnabled, musicEnabled, difficulty, score, level, lives, coins, backgroundColor, themeName, maxSize, tutorialDone, options and profile. That is seventeen assignments.

The mismatch path does not change. With a version-6 record against formatVersion 7, the slot is assigned, the condition is false, nothing else is read, and the stream stays just after the slot. The existing comment there remains accurate, and I add a short note inside the matching branch explaining the scratch read. The static version handling also stays the same. The scratch object shares formatVersion, but readBody never looks at it, and the comparison happens before the scratch is built. If staticSuperCleaningRoutine has set the version to 0, writeTo stamps 0 and readFrom still accepts only 0, exactly as before.

Creating the scratch through the constructor costs one System.currentTimeMillis call and two small nested objects per load, which is negligible for a save file. The constructor's defaults never leak: every field adoptBody copies has been overwritten by readBody before adoptBody runs. A RuntimeException thrown by a nested reader would also leave this untouched, which is a bonus.

A full round trip should behave identically under the old and new lines. If a is written with slot 2, timestamp 1234, name "Ann", difficulty 3, theme "Dark" and so on, then reading into b gives those same values. A test should pin that down, including difficulty's unusual position. It should also cover the mismatch case, where only saveSlot changes. The new case to add is truncation. Write a full record, chop off the last few bytes so the failure lands inside the nested options record, and read into an instance with known values. The read should throw EOFException. Afterwards saveSlot should hold the record's slot, while playerName, difficulty, the profile reference and the options reference should all be the values from before the call. A second truncation point, just after themeName, checks that scalar fields read earlier in the body are not applied either.

Finally, the class header comment needs updating. It currently says only that the two methods must keep the same field order. It should describe the shared body helpers and the all-or-nothing read, so the next change to the layout touches both helpers together.

@@ -2,8 +2,10 @@
  * Gathers player progress and settings with defaults and writes them as one fixed-order binary
  * record. The record starts with the format version and the slot, and ends with the nested profile
  * and options records. readFrom always consumes the version and the slot. It reads the remaining
- * fields only when the version equals formatVersion, so the two methods must keep the same field
- * order.
+ * fields only when the version equals formatVersion. The fields after the slot are written by
+ * writeBody and read by readBody, which must keep the same field order. A matching record is read
+ * into a scratch instance first and applied only once it has been read in full, so a record that
+ * ends early or fails to parse changes nothing but the slot.
  */
 package unnamed;
 
@@ -37,6 +39,8 @@
     public String themeName;
     public int maxSize;
     public boolean tutorialDone;
+    // readFrom replaces both nested records with the freshly read instances once a whole record
+    // has been read, so references taken before the call keep the previous values.
     public Options options;
     public NameRecord profile;
 
@@ -71,6 +75,39 @@
     public final void writeTo(final DataOutput out) throws IOException {
         out.writeInt(formatVersion);
         out.writeInt(this.saveSlot);
+        this.writeBody(out);
+    }
+
+    public final void readFrom(final DataInput in) throws IOException {
+        final int version = in.readInt();
+        this.saveSlot = in.readInt();
+        // On a mismatch, for example a record stamped 6 against 7, only the slot changes. Every
+        // other field keeps its current value, and the stream is left just after the slot with the
+        // rest unread.
+        if (formatVersion == version) {
+            // Read into a scratch instance so that an EOFException or a malformed string part way
+            // through leaves this instance untouched apart from the slot.
+            final SaveData scratch = new SaveData();
+            scratch.readBody(in);
+            this.adoptBody(scratch);
+        }
+    }
+
+    public static void staticClinitSuperClone() {
+        CalraRel.classLoaded("eo");
+        formatVersion = 7;
+    }
+
+    public static void staticSuperCleaningRoutine() {
+        // Once this reset to 0 runs, writeTo stamps records with 0 and readFrom accepts only
+        // version-0 records, until staticClinitSuperClone sets the version back to 7.
+        formatVersion = 0;
+    }
+
+    /**
+     * Writes every field after the slot. readBody must read them back in exactly this order.
+     */
+    private void writeBody(final DataOutput out) throws IOException {
         out.writeLong(this.timestamp);
         out.writeBoolean(this.locked);
         out.writeUTF(this.playerName);
@@ -85,49 +122,59 @@
         out.writeUTF(this.themeName);
         out.writeInt(this.maxSize);
         out.writeBoolean(this.tutorialDone);
-        // Difficulty is written after tutorialDone, not in declaration order; readFrom reads it in
+        // Difficulty is written after tutorialDone, not in declaration order; readBody reads it in
         // this same position.
         out.writeInt(this.difficulty);
         this.profile.writeTo(out);
         this.options.writeTo(out);
     }
 
-    public final void readFrom(final DataInput in) throws IOException {
-        final int version = in.readInt();
-        this.saveSlot = in.readInt();
-        // On a mismatch, for example a record stamped 6 against 7, only the slot changes. Every
-        // other field keeps its current value, and the stream is left just after the slot with the
-        // rest unread.
-        if (formatVersion == version) {
-            this.timestamp = in.readLong();
-            this.locked = in.readBoolean();
-            this.playerName = in.readUTF();
-            this.mode = in.readByte();
-            this.soundEnabled = in.readBoolean();
-            this.musicEnabled = in.readBoolean();
-            this.score = in.readInt();
-            this.level = in.readInt();
-            this.lives = in.readInt();
-            this.coins = in.readInt();
-            this.backgroundColor = in.readInt();
-            this.themeName = in.readUTF();
-            this.maxSize = in.readInt();
-            this.tutorialDone = in.readBoolean();
-            this.difficulty = in.readInt();
-            this.profile.readFrom(in);
-            this.options.readFrom(in);
-        }
+    /**
+     * Reads every field after the slot, in the order writeBody writes them. Called only on a
+     * scratch instance, so a failure part way through never reaches the instance being loaded.
+     */
+    private void readBody(final DataInput in) throws IOException {
+        this.timestamp = in.readLong();
+        this.locked = in.readBoolean();
+        this.playerName = in.readUTF();
+        this.mode = in.readByte();
+        this.soundEnabled = in.readBoolean();
+        this.musicEnabled = in.readBoolean();
+        this.score = in.readInt();
+        this.level = in.readInt();
+        this.lives = in.readInt();
+        this.coins = in.readInt();
+        this.backgroundColor = in.readInt();
+        this.themeName = in.readUTF();
+        this.maxSize = in.readInt();
+        this.tutorialDone = in.readBoolean();
+        this.difficulty = in.readInt();
+        this.profile.readFrom(in);
+        this.options.readFrom(in);
     }
 
-    public static void staticClinitSuperClone() {
-        CalraRel.classLoaded("eo");
-        formatVersion = 7;
-    }
-
-    public static void staticSuperCleaningRoutine() {
-        // Once this reset to 0 runs, writeTo stamps records with 0 and readFrom accepts only
-        // version-0 records, until staticClinitSuperClone sets the version back to 7.
-        formatVersion = 0;
+    /**
+     * Takes over every field after the slot from a fully read source, including its nested
+     * profile and options instances.
+     */
+    private void adoptBody(final SaveData source) {
+        this.timestamp = source.timestamp;
+        this.locked = source.locked;
+        this.playerName = source.playerName;
+        this.mode = source.mode;
+        this.soundEnabled = source.soundEnabled;
+        this.musicEnabled = source.musicEnabled;
+        this.score = source.score;
+        this.level = source.level;
+        this.lives = source.lives;
+        this.coins = source.coins;
+        this.backgroundColor = source.backgroundColor;
+        this.themeName = source.themeName;
+        this.maxSize = source.maxSize;
+        this.tutorialDone = source.tutorialDone;
+        this.difficulty = source.difficulty;
+        this.profile = source.profile;
+        this.options = source.options;
     }
 
 }
